The filler cells of an observer structure draw nothing, yet the game still treats each one as a solid cube when it lights and views the scene. Ground and walls beside a structure get dark contact shading from cells nobody can see, daylight weakens as it falls through them, and the third-person camera gets pushed in when a cell is behind the player. Make these cells neutral in all three respects, so an observer doesn't leave cube-shaped shadows or disturb the view. Collision, targeting, clicking and neighbor updates must work as they do now.

The part block tells the renderer one thing about its looks: getRenderShape returns RenderShape.INVISIBLE. That stops the block model from being drawn, but it doesn't tell the rest of the engine that the cell is visually empty. Lighting and camera code ask separate questions of the block, and with no specific answer they fall back to defaults derived from the block's shape. For a cell that is a full cube, those defaults describe an opaque-looking cube.

Three defaults matter. Shade brightness, which feeds ambient occlusion on neighboring faces, is 0.2 for a block with a full collision cube and 1.0 otherwise. Downward skylight is let through undiminished only when the shape is not a full block. The visual shape, which the third-person camera clips against, defaults to the collision shape. The registration already calls noOcclusion(), and that helps with culling the faces of adjacent blocks and keeps the cell from being fully opaque to light, but it settles none of these three.

Take a corner of a floor face whose shading averages four sampled cells, one of them a part and the other three air. Today the samples are 0.2, 1.0, 1.0 and 1.0, so the corner is shaded at 0.8. If all four are parts, it drops to 0.2. With getShadeBrightness returning 1.0F, both corners come out at 1.0, the same as beside air.

For daylight, take the middle of a wide body three parts high under open sky, leaving aside light that creeps in from the sides. Full skylight of 15 arrives at the top, and the cells hold 14, 13 and 12 going down, because each one dampens by one level and breaks the free downward fall. With propagatesSkylightDown returning true, all three hold 15, and so does the air beneath them. Block light, from a torch for instance, loses one level per step even through air, so it behaves as before.

The tempting shortcut is to give the block an empty or smaller shape, since all three defaults derive from it. That is the wrong lever: the same shape decides what a player can stand on and what the crosshair hits, and the right-click handling needs the crosshair to land on these cells. Overriding only the three visual questions leaves the physical cube alone. Changing the registration properties wouldn't be enough either, because noOcclusion() is already set there and these answers come from methods on the block.

So I override getShadeBrightness, propagatesSkylightDown and getVisualShape right beside getRenderShape, where they read as one statement about how the cell looks. The visual shape becomes Shapes.empty(), which is what the engine's own glass-like blocks use for the same purpose. The new methods are public to match getRenderShape next to them. The needed types are BlockGetter for the parameters, plus CollisionContext, Shapes and VoxelShape. The opening comment should mention the new role too, since it is the summary people read first.

The camera is the one place where judgment is involved. With an empty visual shape it can swing back through a part cell, and if the observer's body is drawn by some other renderer across those cells, the camera may end up inside that drawing. Glass accepts the same trade, and a camera that jumps forward against nothing visible is the worse outcome. It still has to be checked in the game against a formed structure. The core block is probably handled by its own class and keeps whatever shading it has.

There is also a matter of existing worlds. Light levels are kept with the chunk, so a structure that is already standing may keep its dimmer skylight until something nearby makes the engine recompute it. The contact shading and the camera change take effect as soon as the new code runs. No block state or saved format is touched, and other code that recognises these cells by their class, such as the copier's material check and the gear capture, gets the same answer as today.

A test should take the default state of the registered part and pin the three answers: shade brightness of 1.0, skylight passing down, and an empty visual shape. It should also assert that the collision shape and the outline shape are still full cubes, because that separation is the whole point. A game test could go further by stacking three parts under open sky and expecting 15 in the air below, which fails today if the column is wide enough to keep sideways light out.

@@ -2,6 +2,9 @@
  * Defines the invisible block that fills the non-core cells of an observer structure, each one
  * carrying a NativeObserverPartEntity. Right-clicks go to NativeObserverBindings.interact. On the
  * server, neighbor updates are passed on to the owning observer through changed().
+ *
+ * The cells are solid to touch but neutral to look at: they cast no contact shading on their
+ * neighbors, let daylight fall straight through and do not push the third-person camera in.
  */
 package com.evmevel.neoforge.navigation.observer;
 
@@ -14,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -22,6 +26,9 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class NativeObserverPartBlock extends BaseEntityBlock {
     NativeObserverPartBlock(BlockBehaviour.Properties properties) {
@@ -43,6 +50,29 @@
     public RenderShape getRenderShape(BlockState state) {
         // Nothing is drawn through the block model for part cells.
         return RenderShape.INVISIBLE;
+    }
+
+    @Override
+    public float getShadeBrightness(BlockState state, BlockGetter level, BlockPos pos) {
+        // Full collision cubes default to 0.2, which darkens the faces around them through ambient
+        // occlusion. An unseen cell must shade its neighbors no more than air does.
+        return 1.0F;
+    }
+
+    @Override
+    public boolean propagatesSkylightDown(BlockState state, BlockGetter level, BlockPos pos) {
+        // By default a full cube takes one level off the skylight in every cell it falls through.
+        // Returning true keeps daylight at full strength down to the ground below the structure.
+        return true;
+    }
+
+    @Override
+    public VoxelShape getVisualShape(BlockState state, BlockGetter level, BlockPos pos,
+            CollisionContext context) {
+        // The third-person camera clips against this shape, which defaults to the collision shape.
+        // Only the visual shape is emptied here. Collision and the outline that the crosshair hits
+        // keep their own shapes, so players can still stand on part cells and click them.
+        return Shapes.empty();
     }
 
     @Override
